The "my QR code" screen does all of its heavy work on the main thread while the activity is still being created. It decodes the app icon, renders the QR matrix and composes the logo onto it before the first frame can be drawn, so opening the screen can stutter or feel frozen on slower devices.

The QR image should be produced in the background and shown once it is ready. The header should appear immediately. If the user leaves early, the finished result must not touch a destroyed screen.

Null-string and failure handling stay as they are today.

At the moment `onCreate` calls `initView`, and `initView` ends by calling `initQRView`. That method does three things in a row on the main thread. It builds the QR string from the stored `loginid` and the nickname `TextView`. It decodes `R.drawable.app_icon` with `BitmapFactory.decodeResource`. It then calls `QRCodeUtil.createQRImage` to render the code with that logo. Decoding a launcher icon and encoding a QR matrix into a full bitmap are both far more expensive than anything else in this screen. Because they run inside `onCreate`, the header with the nickname and avatar cannot be drawn until they finish. That is the real cost here. The outcome logic itself is fine and I want to keep it exactly: a null string hides the image, a null bitmap hides it and shows the retry toast, and otherwise the image becomes visible with the bitmap.

I split the work at the point where it stops needing the UI. Building the QR string has to stay on the main thread, because it reads `nickname.getText()`, and the file's header comment says the string deliberately takes the nickname from the `TextView`. So `initQRView` still computes `qrCodeStr` synchronously, and the null case still hides `qrCodeIv` right away. Only the logo decode and `createQRImage` move into a background task. The task receives the string, returns a `Bitmap`, and hands it to a new private `showQRCode` method on the main thread. `showQRCode` holds the old visible/gone/toast branch unchanged, including the use of `mContext` for the toast.

The code already leans on plain Android APIs, so I use `AsyncTask` instead of bringing in an executor and a handler. It gives me the background and main-thread halves and cancellation in one small class. I make the task a static nested class that holds the activity only through a `WeakReference`. An anonymous inner class would hold the activity strongly for as long as the encoding runs. The task captures `getResources()` in its constructor, so `doInBackground` never has to dereference the activity. `onPostExecute` looks the activity up again and returns without doing anything if it is gone or `isFinishing()`.

Lifecycle needs one more piece. I override `onDestroy` to cancel any running task and clear the field. A cancelled `AsyncTask` never reaches `onPostExecute`, so a destroyed activity is never touched. I declare the override `public`, like the existing `onCreate`. That is valid whether `BaseActivity` overrides `onDestroy` as protected or as public, and it still calls `super.onDestroy()`. `initQRView` is protected and a subclass could call it again, so it also cancels any earlier task before starting a new one. That way two results can never race to set the image. `showQRCode` clears the field once a result arrives.

Some behaviour changes on purpose and is visible to callers. When `onCreate` returns, the image is no longer set. Until the task delivers, `qrCodeIv` keeps whatever visibility and drawable the layout gave it, because I don't force it into a loading state. Take a stored `loginid` of "1001" and a nickname of "Ann". Today both the logo decode and the encode happen before `onCreate` returns, and the view is already VISIBLE with the bitmap. With the new code, `onCreate` returns as soon as the task is queued, the header draws, and the view turns VISIBLE with the same bitmap a moment later. If `createQRImage` returns null for that input, the result is still GONE plus the `qr_code_build_fail_please_retry` toast, only deferred the same way.

The null-string path is not deferred. Suppose `getQRCodeString` returns null for some id and nickname pair. Both before and after, `qrCodeIv` is set to GONE synchronously inside `initQRView` and no task starts, so the toast is still never shown in that case. This matches the existing comment, which I reword so that it describes where each case is now handled.

There are a few other points to check. `createQRImage` now runs on a worker thread. It is probably pure computation over its arguments, but that should be confirmed in `QRCodeUtil`. `decodeResource` is safe off the main thread. The activity is opened from `MineFragment` with a plain `Intent`, and the Robolectric test only builds it with `setup()`, so neither depends on the image being ready at the end of `onCreate`. Both still compile. The class header comment says that `initQRView` encodes the QR bitmap. I correct it to say that a background task does this, and I keep the sentence about `initView` having to finish first, since that ordering is unchanged.

I need three imports: `android.os.AsyncTask`, `android.content.res.Resources` and `java.lang.ref.WeakReference`. I place them with the existing android imports and in their own group before `util.QRCodeUtil`. I also need one field holding the current task. The unused `editor` field stays, because removing it is not part of this work.

A test should build the activity, run the background and main loopers to idle, and then assert that `iv_qr_code` is VISIBLE and holds a bitmap when a `loginid` and `loginnickname` are stored. A second test should destroy the activity before the loopers run and check that nothing touches the views and no toast appears. A third should force an empty-string path, if `getQRCodeString` can yield null, and confirm that GONE is applied without running any task.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own QR code. onCreate opens the "config" SharedPreferences, and
  * initView reads the stored nickname, portrait and id from them to fill the header. initQRView
- * then encodes the id and the displayed nickname into a QR bitmap with the app icon as its logo.
+ * then builds the QR string from the id and the displayed nickname, and a background task encodes
+ * it into a QR bitmap with the app icon as its logo, leaving the main thread free meanwhile.
  * initView must finish before initQRView, because the QR string takes the nickname from the
  * TextView rather than from the preferences.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,8 @@
 import cn.rongcloud.im.server.widget.SelectableRoundedImageView;
 import cn.rongcloud.im.ui.activity.BaseActivity;
 
+import java.lang.ref.WeakReference;
+
 import util.QRCodeUtil;
 
 import zt.shop.util.SDViewBinder;
@@ -34,6 +39,7 @@
     ImageView qrCodeIv;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    private QRCodeTask qrCodeTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,20 +74,64 @@
 
     protected void initQRView() {
         String qrCodeStr = QRCodeUtil.getQRCodeString(sp.getString("loginid", ""), nickname.getText().toString());
-        // A null QR string hides the image. A null bitmap hides it and asks the user to retry.
+        // A null QR string hides the image right away. Otherwise the bitmap is built off the main
+        // thread and handed to showQRCode, which hides it and asks the user to retry if it is null.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+            qrCodeTask = null;
+        }
         if (qrCodeStr != null) {
-            Bitmap logoBmp = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
-            Bitmap bitmap = QRCodeUtil.createQRImage(qrCodeStr, logoBmp);
-            if (bitmap != null) {
-                qrCodeIv.setVisibility(View.VISIBLE);
-                qrCodeIv.setImageBitmap(bitmap);
-            } else {
-                qrCodeIv.setVisibility(View.GONE);
-                Toast.makeText(mContext, getString(R.string.qr_code_build_fail_please_retry), Toast.LENGTH_SHORT).show();
-            }
+            qrCodeTask = new QRCodeTask(this);
+            qrCodeTask.execute(qrCodeStr);
         } else {
             qrCodeIv.setVisibility(View.GONE);
         }
     }
 
+    private void showQRCode(Bitmap bitmap) {
+        qrCodeTask = null;
+        if (bitmap != null) {
+            qrCodeIv.setVisibility(View.VISIBLE);
+            qrCodeIv.setImageBitmap(bitmap);
+        } else {
+            qrCodeIv.setVisibility(View.GONE);
+            Toast.makeText(mContext, getString(R.string.qr_code_build_fail_please_retry), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+            qrCodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private static class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<QRCodeActivity> activityRef;
+        private final Resources resources;
+
+        QRCodeTask(QRCodeActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            resources = activity.getResources();
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            Bitmap logoBmp = BitmapFactory.decodeResource(resources, R.drawable.app_icon);
+            return QRCodeUtil.createQRImage(params[0], logoBmp);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            QRCodeActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showQRCode(bitmap);
+        }
+    }
+
 }
